UserAdapter rows show every nickname as plain text, even when the list is offered as suggestions for something the person is typing. Nothing tells them which part of a nickname matched, so similar names are slow to tell apart. Let the owner of an adapter give it the current search text and have the first match in each nickname appear in bold, ignoring case. Rows already on screen must follow the text as it changes, without reloading avatars. Adapters that never supply a text must look as they do now.

Binding copies `user.profile?.nickname` straight into `binding.nickname.text`, so a row has no way to show why its user is in the list. The adapter's only input besides the list is the `onUserClicked` callback. That matters because PostFeedActivity holds one of these as `mentionAdapter` and SendCommentActivity passes `::onMentionSelected`, so at least some of these lists are probably narrowed while the user types. The adapter is the right home for the highlight, since it is what writes the nickname into the view.

I want the search text to be a mutable property, `highlightQuery`, and not a constructor parameter. The text changes many times during the life of one adapter, and callers construct `UserAdapter` with a single argument, which has to keep compiling. The default is an empty string, and in that case the nickname goes to the view untouched. Putting styled text into the submitted items would be worse, because the items must be `User` objects and the styling belongs to the screen, not to the model.

Storing the text is not enough. The diff treats a row as changed only when the image, nickname or accreditation flag differs, so a user who stays in the list while the text grows from "an" to "ann" is not rebound, and the old highlight would stay. The setter therefore has to announce the change itself. It returns early when the value is the same, so repeated assignments cost nothing.

A bare `notifyItemRangeChanged(0, itemCount)` would run the full binding for every visible row on each keystroke, including `setImageURI` for the avatar, and the default item animator would cross-fade the rows. I pass a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the nickname text is written again. In every other case the call goes to `super`, which runs the ordinary binding. If a full update for the same row is pending as well, RecyclerView hands over an empty payload list, so the full binding still happens.

Take the nickname "Marianne" with the text "ann". Today the view receives the plain string "Marianne". With the new code `indexOf` finds the match at 4, and a bold `StyleSpan` covers positions 4 up to but not including 7. The text "ANN" gives the same result because the search ignores case. With the text "xy" the search returns -1, and the plain nickname is shown as before.

Two inputs need care. An empty text would match at position 0 and produce a zero-length span, which makes nothing bold, so I return before searching. A missing profile or nickname still passes null to the view, as the current assignment does. Only the first occurrence is marked, which is enough to explain the match. The text is used literally, so a caller whose input starts with a mention sign has to strip it first. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down the span bounds for "Marianne" with "ann" and with "ANN", and the absence of any span for an empty text and for one that does not match. It should also check that changing `highlightQuery` on a filled list updates the nicknames without setting the avatar again, and that assigning the same value sends no notification. The badge and the click listener need no work in the partial path, because neither depends on the search text.

@@ -2,12 +2,17 @@
  * Shows users as avatar rows in a ListAdapter whose items are typed Any but must all be User
  * objects, since both the diff callback and binding cast them. UserDiffCallback matches rows by id
  * and treats a row as changed only when its image, nickname or accreditation flag differs. Binding
- * fills the avatar, nickname and badge and sets a click listener.
+ * fills the avatar, nickname and badge and sets a click listener. The part of a nickname that
+ * matches highlightQuery is shown in bold.
  */
 package feed.adapter
 
 import app.binding.AvatarRowBinding
 import app.ui.SwitchClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +22,19 @@
 import com.lorvinix.lorvinix.model.domain.User
 
 class UserAdapter(private val onUserClicked: (User) -> Unit) : ListAdapter<Any, UserAdapter.UserViewHolder>(UserDiffCallback()) {
+
+    // Search text whose first match in each nickname is shown in bold; empty means no highlight.
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff does not rebind rows whose user is unchanged, so they are notified here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     class UserViewHolder(val binding: AvatarRowBinding, val onClick: (User) -> Unit) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +60,7 @@
         val user = getItem(position) as User
         val binding = holder.binding
         binding.avatar.setImageURI(user.profile?.image)
-        binding.nickname.text = user.profile?.nickname
+        binding.nickname.text = highlightMatch(user.profile?.nickname)
         // Accredited users get a badge drawable at the end of their nickname
         binding.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, if (user.profile?.isAccredited == true) R.drawable.ic_accredited_small else 0, 0
@@ -50,6 +68,28 @@
         // The listener is replaced on every bind, so a recycled row acts on the user it now shows.
         binding.root.setOnClickListener(SwitchClickListener(holder, user, 6))
     }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the highlight moved, so the avatar is not loaded again.
+            val user = getItem(position) as User
+            holder.binding.nickname.text = highlightMatch(user.profile?.nickname)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatch(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || highlightQuery.isEmpty()) return nickname
+        val start = nickname.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row to the parent itself.
